Code that opens the half-screen detail cannot handle the sheet's content events itself. Only the top activity can, and only if it implements `IContentEventHandler`; over any other activity the callbacks are ignored. A caller that wants to follow state changes or provide its own adapter therefore has to change whichever activity happens to be on top.

Let the caller of `startNativeBottomSheet` optionally supply the event handler for that sheet. A supplied handler takes the activity's place entirely, both for creating the adapter and for receiving events. Calls that supply none must behave exactly as they do today.

`startNativeBottomSheet` takes a content URL and an `ODHalfScreenConfig`, and asks `ApmManager` for the top activity. It then decides by itself who handles the sheet's content events. `nativeContentHandler` starts as null and is set only when `topActivity` implements `NativeSheetContent.IContentEventHandler`. Nothing in the signature lets the caller influence that choice.

This matters most in the fallback branch. When the activity is not a handler, the sheet gets `ODHalfScreenRegister.getAdapter(contentUrl)`, and the comment there says that its default handler ignores every callback. The code that opened the sheet is often the code that cares about what happens to it, yet it has no way in. Its only option is to make the activity implement the interface, and the activity is simply whatever is on top at that moment.

The smallest fix is an optional third parameter, `contentEventHandler`, which defaults to null. The rest of the function already works with any `IContentEventHandler`: it asks the handler for an adapter, and if it gets none, it uses the register's adapter with that handler attached. So only the selection has to change. It becomes the caller's handler if there is one, otherwise the activity through a safe cast, otherwise null. I considered putting the handler in `ODHalfScreenConfig`, but the code here reads only colours from it, and a callback object with its own lifetime does not belong beside them.

The precedence needs a clear rule, because both a caller's handler and a handling activity can be present. I let the caller win outright. The alternative is to ask the caller's handler first and then try the activity when it returns no adapter. That would split one sheet between two handlers, with the adapter coming from one and the caller expecting events at the other. The cost of my rule is that an activity with its own adapter is not asked when the caller passes a handler, so the file comment says this explicitly.

Take an activity that does not implement the interface and a caller object `H` whose `onCreateAdapter` returns null. Under the present lines `H` cannot be passed at all, `nativeContentHandler` stays null, and the sheet uses the register's adapter with the default handler that drops every callback. Under the new lines `nativeContentHandler` is `H`, the `let` block runs, the null check fails, and the register's adapter is used with `H` as its event handler. If `H` returns an adapter instead, that adapter is the one set on the sheet.

Now take a call with only the URL and the config. `contentEventHandler` is null, so the elvis operator moves on to `topActivity as? NativeSheetContent.IContentEventHandler`. For an activity that implements the interface this gives the activity, and for any other it gives null, which is exactly what the old `is` check and assignment produce. The call in `ArkContainerInterceptor` passes just these two arguments, so it compiles unchanged and gets the same sheet. I also add `@JvmOverloads`, so that the two-argument method still exists for Java code.

One existing quirk becomes more visible to callers. When the handler returns an adapter, `onCreateAdapter` runs twice, once for the null check and once for the adapter that is set. I leave that alone, because calling it once would change what activities that already implement the interface experience, and that is a separate decision. A caller writing a new handler should know about it, though, so the parameter documentation mentions it. Such a handler should build its adapter without side effects that must happen only once.

The sheet still opens over the top activity whoever handles its events, and the content URL still goes into that activity's intent. The parameter changes the handler and nothing about placement. The sheet probably keeps a reference to the handler while it is open, so a caller should pass something that can safely live that long. Several comments also become false once the handler may not be the activity: the file comment on where the adapter comes from, the one about the double `onCreateAdapter` call, the one about the register's adapter, and the one in the fallback branch. They all need to speak of the handler in general.

Tests should pin down the selection. With a handler passed over an activity that also implements the interface, the passed handler's `onCreateAdapter` is called and the activity's is not. With a passed handler that returns null, the register receives that same handler. With no handler passed, one case each for a handling and a non-handling activity should confirm that the present behaviour holds. These tests need a way to replace `ApmManager` and the sheet builder, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Opens the half-screen detail as a BottomSheet over the current top activity. It writes the
  * content URL into that activity's intent and builds a SheetConfig that shows at once with no
  * guide. The config takes its colours from halfScreenConfig and allows half and full peak states.
- * The adapter comes from the activity when it implements IContentEventHandler and returns one;
- * otherwise it comes from ODHalfScreenRegister, which gives null for unmapped URLs.
+ * The event handler is the one the caller passes in, or else the activity when it implements
+ * IContentEventHandler. Only one handler serves a sheet: when the caller passes one, the activity
+ * is not asked for an adapter. The adapter comes from the handler when it returns one; otherwise
+ * it comes from ODHalfScreenRegister, which gives null for unmapped URLs.
  */
 package com.alibaba.wireless.detail_flow.halfscreen
 
@@ -20,8 +22,21 @@
 
     /**
      * 启动半屏详情
+     *
+     * The sheet always opens over the current top activity, whoever handles its events.
+     *
+     * @param contentUrl URL of the content shown in the sheet
+     * @param halfScreenConfig supplies the mask and seek bar colours
+     * @param contentEventHandler creates the adapter and receives the content events of this
+     * sheet, in place of the top activity. Its onCreateAdapter may run twice per call. When it is
+     * null, the top activity is used if it implements IContentEventHandler.
      */
-    fun startNativeBottomSheet(contentUrl: String?, halfScreenConfig: ODHalfScreenConfig) {
+    @JvmOverloads
+    fun startNativeBottomSheet(
+        contentUrl: String?,
+        halfScreenConfig: ODHalfScreenConfig,
+        contentEventHandler: NativeSheetContent.IContentEventHandler? = null
+    ) {
         // 获取topActivity
         val topActivity = ApmManager.getTopActivity()
         // Stored under ARK_CONTAINER_CONTENT_URL so any code holding the activity's intent can
@@ -42,14 +57,12 @@
             extraParams["innerScrollStatus"] = "full"
         }
 
-        var nativeContentHandler: NativeSheetContent.IContentEventHandler? = null
-
-        if (topActivity is NativeSheetContent.IContentEventHandler) {
-            nativeContentHandler = topActivity
-        }
+        // The caller's handler wins over the activity, even if the activity could handle events.
+        val nativeContentHandler: NativeSheetContent.IContentEventHandler? =
+            contentEventHandler ?: topActivity as? NativeSheetContent.IContentEventHandler
 
         nativeContentHandler?.let {
-            // When the activity returns an adapter, onCreateAdapter runs twice: once for this
+            // When the handler returns an adapter, onCreateAdapter runs twice: once for this
             // check and again to supply the adapter that is set.
             if (it.onCreateAdapter(contentUrl, nativeContentHandler) != null) {
                 BottomSheet.Builder(
@@ -62,8 +75,8 @@
                     )
                 ).build().show()
             } else {
-                // The activity still acts as the event handler for the register's adapter, so
-                // state changes reach it.
+                // The handler, be it the caller's or the activity, still acts as the event
+                // handler for the register's adapter, so state changes reach it.
                 BottomSheet.Builder(
                     topActivity,
                     config
@@ -72,8 +85,8 @@
             }
 
         } ?: run {
-            // Without an activity handler, getAdapter falls back to its default handler, which
-            // ignores every callback.
+            // The caller passed no handler and the activity is not one either, so getAdapter
+            // falls back to its default handler, which ignores every callback.
             BottomSheet.Builder(topActivity, config)
                 .setAdapter(ODHalfScreenRegister.getAdapter(contentUrl))
                 .build().show()
